The tip dialog on the free-crop screen is only tested along one path: tick "don't show again", confirm, and check that "no" is stored. Nothing checks what the preference is for. No test shows that a stored "no" really keeps the tip from coming back on the next launch. No test shows that confirming without the tick closes the dialog and still lets it come back. Both outcomes are what a user sees, so the tests should relaunch the screen and pin down each one.

The present tip test launches with `start(true)`, which skips writing the preference. It grabs `ShadowDialog.getLatestDialog()` and asserts that it is showing. It clicks `R.id.check_box` and then `R.id.confirm_button`, idles the main looper, and asserts that the dialog is gone and that the default shared preferences hold "show" = "no". That proves the write happens. It does not prove that the write matters. Every other test depends on "no" suppressing the tip, because `start(false)` writes it precisely so the dialog stays out of the way. Yet no test ever launches after a "no" and looks for the tip. The other half of the checkbox is also untested: confirming with the box left alone.

I want both choices in the tests, so the tick becomes an option of a small helper. It takes the dialog and a boolean for whether to tick the don't-show-again box. It clicks `R.id.check_box` only when asked, then clicks `R.id.confirm_button` and idles the main looper, the same steps and order the existing test already uses. The existing test switches to it with `true`, and a new test uses `false`. I prefer this to copying the click sequence into a second test. The dismissal idle and the click order then live in one place, and the only difference between the two cases is the one argument that matters.

Checking for the tip after a relaunch needs care. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. If the second launch shows nothing, it still hands back the first tip. So I add a second helper that answers "is a dialog on screen now": the latest dialog exists and `isShowing()` is true. After a suppressed launch the latest dialog is the old, dismissed tip, so the answer is false. After an unsuppressed launch the newest dialog is a fresh, showing tip, so the answer is true. There is no need to compare dialog identities.

A relaunch within one test is just a second `start(true)`. Shared preferences persist within a test, which is the whole point here. Robolectric probably resets them, and the shadow dialog list, between tests, so the tests stay independent. The second `start` overwrites `AppResources.foregroundBitmap` with a new red bitmap, which does no harm because neither tip test traces or presses Done. I assume the activity shows no other dialog during start-up, such as its progress dialog. The reset test only checks `progressDialog` after Done, which suggests it is shown from there, but that is an inference.

For the unticked case I do not know whether the activity writes some other value such as "yes" or writes nothing. The assertion should not invent one. `assertNotEquals("no", ...)` on `getString("show", null)` accepts either null or any other value and rejects only the one value that would suppress the tip. That needs a new static import next to the other `Assert` imports. The stronger, user-facing check is the relaunch: the tip must be showing again.

Concretely, under the present lines ticking and confirming leaves "show" = "no", and the test ends there. Under the new lines the same steps still leave "no". A second `start(true)` then shows nothing, so the helper reports false and `assertFalse` passes. In the new test, confirming without the tick closes the dialog and leaves "show" at something other than "no", probably null. A second `start(true)` puts a fresh tip on screen, so the helper reports true.

None of the existing checks loosens. The ticked test keeps its `assertTrue(tip.isShowing())`, its `assertFalse(tip.isShowing())` after confirming, and its exact "no" assertion. It only gains the relaunch check at the end. Its comment about ticking before confirming moves into the helper, together with the idle it described.

The class comment says the tip is kept closed by writing "no" before launch. Two tests now deliberately launch without that write and relaunch to see whether the tip returns. I extend that sentence so it names the exception and says what those tests do, rather than leaving it to read as if every test suppressed the tip.

@@ -3,12 +3,15 @@
  * AppResources.foregroundBitmap, and a square is traced on the crop view with single-finger
  * events. Done either hands a trimmed, blurred cut-out to EraserActivity through
  * AppResources.backgroundBitmap, or, with no trace, shows a toast and stays. The tip dialog is
- * kept closed by writing "show" = "no" to the default shared preferences before launch.
+ * kept closed by writing "show" = "no" to the default shared preferences before launch, except
+ * in the tip tests, which confirm it with and without the don't-show-again box and relaunch to
+ * see whether it comes back.
  */
 package rendanix.krishnaphotosuit.appdata.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Ticking the box before confirming is what writes "no"; the idle lets the dismissal run.
+     */
+    private static void confirmTip(android.app.Dialog tip, boolean dontShowAgain) {
+        if (dontShowAgain) {
+            tip.findViewById(R.id.check_box).performClick();
+        }
+        tip.findViewById(R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The latest dialog is kept after dismissal, so only a showing one counts as a tip on screen.
+     */
+    private static boolean tipShowing() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     public void traceAndDoneOpenEraserWithTrimmedCutOut() {
         FreeCropActivity activity = start(false);
@@ -133,11 +155,24 @@
         FreeCropActivity activity = start(true);
         android.app.Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
-        // Ticking the box before confirming is what writes "no"; the idle lets the dismissal run.
-        tip.findViewById(R.id.check_box).performClick();
-        tip.findViewById(R.id.confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmTip(tip, true);
         assertFalse(tip.isShowing());
         assertEquals("no", PreferenceManager.getDefaultSharedPreferences(activity).getString("show", null));
+        // The stored "no" keeps the tip away on the next launch.
+        start(true);
+        assertFalse(tipShowing());
+    }
+
+    @Test
+    public void tipConfirmedWithoutTickComesBackNextLaunch() {
+        FreeCropActivity activity = start(true);
+        android.app.Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        confirmTip(tip, false);
+        assertFalse(tip.isShowing());
+        assertNotEquals("no", PreferenceManager.getDefaultSharedPreferences(activity).getString("show", null));
+        // Without the tick nothing stops the tip on the next launch.
+        start(true);
+        assertTrue(tipShowing());
     }
 }
